A user can tap a download section to collapse it, but the choice does not last. As soon as the number of items in that section changes, it opens again, so someone who has folded away a long list keeps seeing it unfold as downloads come and go.

A section the user collapses should stay collapsed while its count changes, and also when the screen is recreated and its view state restored. Empty sections should still collapse by themselves, and a section that has emptied should open again when new items arrive. Tapping an empty section should not count as a lasting choice.

The open or closed state of a section lives in a single boolean, expanded, and two quite different things write to it. One is the tap handler, which passes the current value of expanded to updateExpandedState and so flips it. The other is the count handler, which calls updateExpandedState(count == 0) whenever oldCount and count differ. Nothing records which of the two spoke last, so the automatic rule always overrides the user.

A concrete case shows the effect. A section holds 3 items and is open, and the user taps it. updateExpandedState receives true, expanded becomes false and the section is closed. Then one item goes away and count moves from 3 to 2. The condition oldCount != count holds, the argument is 2 == 0, which is false, and expanded is set back to true. The section opens although nobody asked for that. A change from 3 to 4 does exactly the same.

The automatic rule is not wrong in itself. A section with nothing in it should close, and one that receives its first item should open so that the item can be seen. What is missing is the middle case, where the count moves between two positive values. There the rule has nothing useful to say, yet it still forces the section open. I want to leave the behaviour at zero alone and let the user's tap decide in between.

The smallest idea is to call updateExpandedState only when the count crosses zero. That would handle the 3 to 2 case without any new field. I prefer an explicit collapsedByUser flag because expanded alone cannot say why a section is closed: false may mean empty or may mean folded away. Once the state has to survive recreation of the screen, that difference matters, since only the second meaning is worth carrying over. A saved expanded value would also bring back closures that came merely from emptiness.

With the flag, the count handler passes count == 0 || collapsedByUser. In the example, the tap leaves expanded false and count is 3, so collapsedByUser becomes true. When count goes to 2 the argument is true, and expanded stays false. If the user then taps again, expanded becomes true, collapsedByUser becomes false, and a later change from 2 to 3 passes false, which keeps the section open just as it does today.

I have to decide how long the choice lives. Keeping it for ever would mean that a user who once folded a section with a single download never sees the next one appear there, perhaps long after the first has gone. I tie the choice to the content it was made for: when count reaches 0 the flag is cleared before updateExpandedState runs. For a collapsed section going from 1 to 0 and back to 1, the first step closes it and the second opens it, which is also the result under the present code.

Taps on an empty section need the same care. Such a section can be opened by a tap, because the handler simply flips expanded, and a second tap closes it again. If that second tap were remembered, the next arriving item would land in a closed section for no good reason. So the tap handler stores !expanded && count > 0, evaluated after the flip. Tapping an empty section still toggles it on the spot, but it leaves no trace for later.

The order in the tap handler matters. updateExpandedState takes a collapse argument and assigns expanded = !expand, so reading expanded before the call would give the old state and invert the stored choice. I read it afterwards. I also keep the flag out of updateExpandedState itself, because the count handler goes through the same method, and recording there would turn every automatic closure into a user decision.

The second way to lose the choice is recreation of the screen, for instance on rotation. A new view starts with its own fresh fields, and nothing in this class appears to hand the old value over. The platform has a mechanism for precisely this, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, so I use that and not a preference. A preference would outlive the content and would need a key per section, whereas view state is short-lived and separate for each view id.

That mechanism only works for a view that has an id, and two sections sharing one id would share one state. The sections are probably declared with distinct ids in a layout, but I still have to check that. If an id is missing, nothing breaks: the platform skips the view, and the section opens by the count rule as it would now. The improvement within a living screen does not depend on ids at all.

On restore I do not trust the saved flag blindly, because the content may have changed in the meantime. The flag is taken over only if count > 0, and the section is then updated with the same expression as in the count handler. A saved true with 5 items gives a closed section. A saved true with 0 items gives a closed section too, but with the flag cleared, so the first new item opens it. If downloads happen to load later than the restore, the choice is lost, which I accept as the milder error.

A state object of another class can in principle reach onRestoreInstanceState, so anything that is not a SavedState goes straight to the superclass, and the section keeps whatever state it has. For our own object, the superclass receives getSuperState(), as the platform expects. The flag is written to the parcel as an int, 1 or 0, since that works on every platform level, and the private constructor reads it back in the same order after the superclass part.

Callers need no adjustment. The fragment content calls setListener, setAllSelected, getSelectedCount, clearItems, getCount and isEmpty on the sections, and none of these gets a new signature or meaning. ListUpdatedEvent is still posted after every count notification, whether or not the count moved. The one thing a caller may notice is the wanted one, that a section folded by the user no longer opens when an item joins or leaves it. The comment in updateExpandedState that describes the callers' arguments has to follow, since count == 0 is no longer the whole story.

Tests should pin down the transitions more than the flag. Collapsing at 3 and moving to 2 or 4 leaves the list hidden; collapsing, reopening and then moving leaves it visible. Going from 1 to 0 and back to 1 ends visible even after a collapse, and two taps at 0 followed by a first item also end visible. For saved state, a round trip through a real Parcel with items present should come back hidden, while the same state restored into an empty section should open on the first item.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 
     // 展开/折叠状态
     protected boolean expanded;
+
+    /**
+     * True while the section is collapsed because the user tapped it, as opposed to being collapsed
+     * because it is empty. It keeps count changes from opening the section again and is cleared
+     * when the section becomes empty.
+     */
+    private boolean collapsedByUser;
 
     // 折叠箭头
     private ImageView arrow;
@@ -121,8 +130,9 @@
     // 更新展开/折叠状态
     private void updateExpandedState(boolean expand) {
         // The argument means collapse: true hides the list. onClick passes the current expanded
-        // value, so each click flips the state. The other callers pass count == 0 so that empty
-        // sections collapse.
+        // value, so each click flips the state. The other callers pass true for empty sections, and
+        // once the user can have made a choice also for sections that the user collapsed. This
+        // method does not record that choice itself, because automatic changes pass through it too.
         expanded = !expand;
         int resId = expanded ? R.drawable.history_section_expanded : R.drawable.history_section_collapsed;
         arrow.setImageResource(resId);
@@ -158,7 +168,12 @@
 
         // 数量改变后更新展开/折叠状态
         if (oldCount != count) {
-            updateExpandedState(count == 0);
+            if (count == 0) {
+                // The user's choice ends with the content it was made for, so the next item opens
+                // the section again.
+                collapsedByUser = false;
+            }
+            updateExpandedState(count == 0 || collapsedByUser);
         }
 
         EventBus.post(new ListUpdatedEvent());
@@ -253,6 +268,9 @@
             default:
                 // 切换展开/折叠状态
                 updateExpandedState(expanded);
+                // expanded holds the new state here. Toggling an empty section is not remembered,
+                // otherwise its first item would arrive in a collapsed section.
+                collapsedByUser = !expanded && count > 0;
                 break;
         }
     }
@@ -262,4 +280,65 @@
         super.onDetachedFromWindow();
         EventBus.unregister(subscriber);
     }
+
+    // 保存用户的折叠选择
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsedByUser = collapsedByUser;
+        return state;
+    }
+
+    // 恢复用户的折叠选择
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The content may have gone since the state was saved. An empty section drops the choice,
+        // as it does in onCountChanged.
+        collapsedByUser = saved.collapsedByUser && count > 0;
+        updateExpandedState(count == 0 || collapsedByUser);
+    }
+
+    /**
+     * View state of a section. It holds only the user's choice, since the collapsed state of an
+     * empty section follows from its count.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsedByUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
